The nearby-users list can scramble its rows when pull-to-refresh and load-more overlap. Responses decide what to do by reading the shared `page` field when they arrive, not the page they asked for. So a load-more that answers after a refresh has started can wipe the list, or get glued onto the fresh first page. A load-more that fails in that window can also end the new refresh as a failure. Each response should act only for the page it requested, and results from a list that has since been refreshed should be ignored.

Right now the fragment keeps one mutable `page` field. The request side and the response side both use it. `refreshData` sets it to 0 and `loadNextPage` increments it, and each fires a bare `new RecommendRequest()` with the current value. When the response comes back, `onPostExecute` checks `page == 0` to decide whether to clear the adapter's data. `onErrorResult` checks `page == 0` to decide whether a refresh or a load-more failed, and it runs `page--` otherwise. The inline comment already admits the flaw: page is read when the response arrives, so a refresh started in the meantime also makes that branch clear the list.

The cause is that a response has no memory of what it asked for. A request for page 1 that is still on the network when the user pulls down becomes, from the callback's point of view, a page-0 response.

Here is what that does today. Say 40 rows are shown, page is 2, and a load-more for page 2 is in flight. The user pulls to refresh, so page becomes 0 and a page-0 request goes out. If the page-2 response comes back first with 20 rows, `page == 0` holds. The callback clears the list and shows page 2's rows as if they were the top of the list. It also calls `finishRefresh`, which ends the refresh indicator before the real refresh answered. If instead the refresh answers first, the list is reset to 20 rows, and then the late page-2 response, still seeing `page == 0`, clears it again and shows page 2's 20 rows. The refresh's rows are gone, and page is still 0. The next load-more then asks for page 1, and those rows land after page 2.

The error path is worse. Say a page-3 load-more fails after a refresh has reset page to 0. `onErrorResult` takes the page-0 branch and calls `finishRefreshWithResult(false)`, so the new refresh is shown as failed while it is still running. It also shows the spinner-hiding first-load UI, which is harmless by then but wrong. The toast appears for an error the user no longer cares about.

I want each request to remember two things from the moment it is sent: the page it asked for, and a generation number. The fragment gets a private `generation` counter that goes up every time page 0 is requested, whether by the first load or by a refresh. A response whose generation no longer matches the fragment's belongs to a list that has already been replaced, so it is dropped. A response that is current uses its own `requestedPage` instead of `page` to decide between clearing and appending, and between refresh failure and load-more failure.

There is an obvious alternative: keep the shared field and just snapshot `page` in the callback. That alone is not enough. A snapshot tells a late page-2 response that it is page 2, but it would still append to a list that a refresh has rebuilt, leaving page 1 missing between the first page and page 2. The generation is what tells "the next page of the current list" apart from "the next page of a list that no longer exists". I also considered cancelling the in-flight request on refresh. But `NearbyUsersRecommendRequest` is used here only through `request`, `onPostExecute` and `onErrorResult`. I would only be guessing whether it can be cancelled at all, and dropping stale results is enough either way.

Stale responses still have to tidy up the gesture that started them, without touching the new one. So a stale load-more response calls `finishLoadMore`, and a stale load-more error calls `finishLoadMoreWithResult(false)`. Neither calls `finishRefresh`, because the pending refresh's own response has to end its indicator. A stale page-0 response does nothing, since a newer page-0 request is already in charge. Stale errors no longer show a toast. That change is visible to a user, and it is deliberate: the failure concerns rows that are about to be replaced.

There is also the reverse overlap: a load-more pulled while a first page is still pending. Paging further into the old list is pointless, because the pending page 0 will replace it. Once page 0 arrives, the extra rows would be stale anyway. A private `firstPagePending` flag is set whenever page 0 is requested. It is cleared by the current generation's response or error. While it is set, `loadNextPage` ends the gesture with `finishLoadMore` and returns without touching `page`. During the initial load the flag is also set, but load-more is disabled until the first non-empty page, so nothing changes there. A failed first load clears the flag in the error branch, so a later refresh works normally.

For a current load-more error, I replace `page--` with `page = requestedPage - 1`. Load-mores are sequential, so in normal use the two are equal, and a failed page 4 still leaves page at 3, as the comment says. Tying it to the request keeps the error path from depending on whatever else has touched `page`.

All sending goes through one private `requestPage(int)` helper, so the generation bump and the pending flag cannot be forgotten at one call site. `loadData`, `refreshData` and `loadNextPage` all use it. `page` and `pageSize` stay public with their current meaning, and `RecommendRequest` stays public. I add a two-argument constructor and keep a no-argument one that captures the fragment's current page and generation, so any code that constructs it the old way still compiles and behaves as before. In the inner class's no-argument constructor and in `isStale` I qualify the outer fields with `MainNavFragment02_01.this`. The base request class could plausibly declare its own `page`, and I do not want an explicit constructor call to resolve to it.

The normal sequential flow does not change. A first load of 20 rows gives 20. A load-more adds the next page's 20 for 40, or its 6 for 26. A refresh gets back to 20 with the same first row. The empty-result behaviour is also unchanged: a current response with null or empty data still finishes the gestures and leaves the rows, the spinner and the enabled state alone.

Several comments become false and need fixing. The class header says the page field is the state shared between requests and callbacks. The field comment describes how callbacks treat page values. The refresh comment explains why going back to 0 clears the list. The `onPostExecute` comment describes the race that no longer exists. The `page--` comment needs rewording to match the new assignment.

A test should pin down the overlap cases with a controllable request. First, start a load-more, then a refresh, deliver the load-more rows, then the refresh rows. The adapter should hold exactly the refresh's rows, and `page` should be 0. Second, the same ordering with a load-more error: the refresh indicator must not end as a failure, and `page` must stay 0, not go to -1 or be taken for a refresh failure. Third, a load-more pulled during a pending refresh should send no request and leave `page` untouched. The existing sequential assertions on 20, 26 and 40 rows should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby recommended users as cards in a recycler, with pull-to-refresh and load-more.
  * onCreateView inflates once, loadData creates the empty list and card adapter and requests page
- * 0, and the refresh and load-more listeners request page 0 again or the next page. Every response
- * goes to the inner RecommendRequest, which clears the list on page 0, appends rows, and turns on
- * both gestures after the first non-empty page. The page field is the state shared between the
- * request calls and the callbacks. A card tap opens the user's profile, and a tap on a child view
+ * 0, and the refresh and load-more listeners request page 0 again or the next page (a load-more
+ * pulled while a first page is still on its way ends without a request). Every response goes to
+ * the inner RecommendRequest, which clears the list when it asked for page 0, appends rows, and
+ * turns on both gestures after the first non-empty page. Each request remembers the page it asked
+ * for and the generation it belongs to; asking for page 0 starts a new generation, and responses
+ * from an older one are dropped. A card tap opens the user's profile, and a tap on a child view
  * inside a card opens a chat with that user.
  */
 package com.belvinex.channel.fragment;
@@ -51,11 +53,25 @@
     public UsersRecommendCardAdapter adapter;
 
     /**
-     * Each request sends (page, pageSize). The callbacks treat page 0 as a first load or refresh
-     * and any higher value as a load-more.
+     * Each request sends (page, pageSize) and remembers the page it asked for, so its callbacks
+     * treat a requested page 0 as a first load or refresh and any higher value as a load-more,
+     * whatever page holds by the time the response arrives.
      */
     public final int pageSize = 20;
     public int page = 0;
+
+    /**
+     * Bumped whenever page 0 is requested. A request keeps the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped instead of being merged into the new rows.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the moment page 0 is requested until its response or error arrives. A load-more
+     * pulled in that window would ask for a page of the list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
 
     @Nullable
@@ -90,7 +106,7 @@
         // the click handlers index this list by position.
         models = new ArrayList<>();
         setupAdapter();
-        new RecommendRequest().request(page, pageSize);
+        requestPage(page);
     }
 
     public final void setupAdapter() {
@@ -145,23 +161,77 @@
 
 
     private void refreshData(RefreshLayout refreshlayout) {
-        // Going back to 0 makes the next response clear the list, so the first page replaces the
-        // old rows instead of being appended.
+        // Going back to 0 starts a new generation: the page-0 response clears the list, so the
+        // first page replaces the old rows instead of being appended, and responses still on
+        // their way for the old rows are dropped.
         page = 0;
-        new RecommendRequest().request(page, pageSize);
+        requestPage(page);
     }
 
     private void loadNextPage(RefreshLayout refreshlayout) {
+        if (firstPagePending) {
+            // The rows on screen are about to be replaced by the pending first page, so the next
+            // page of them is not worth asking for; the gesture ends without a request.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // The page advances before the request and goes back if the request fails.
         page++;
-        new RecommendRequest().request(page, pageSize);
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for the given page. Asking for page 0 starts a new generation, which
+     * makes every response still on its way for an older list stale.
+     */
+    private void requestPage(int requestedPage) {
+        if (requestedPage == 0) {
+            generation++;
+            firstPagePending = true;
+        }
+        new RecommendRequest(requestedPage, generation).request(requestedPage, pageSize);
     }
 
 
     public class RecommendRequest extends NearbyUsersRecommendRequest {
+
+        /** The page this request was sent for. */
+        private final int requestedPage;
+
+        /** The fragment's generation when this request was sent. */
+        private final int requestGeneration;
+
+        public RecommendRequest() {
+            this(MainNavFragment02_01.this.page, MainNavFragment02_01.this.generation);
+        }
+
+        public RecommendRequest(int requestedPage, int requestGeneration) {
+            this.requestedPage = requestedPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * A response is stale once a later page 0 request has started a new generation.
+         */
+        private boolean isStale() {
+            return requestGeneration != MainNavFragment02_01.this.generation;
+        }
+
         @Override
         public void onPostExecute(List<UsersRecommendModel> result) {
             try {
+                if (isStale()) {
+                    // A newer first page has been asked for. Its own response ends the refresh,
+                    // so only an old load-more gesture is finished here, and the rows are left
+                    // for the new page to replace.
+                    if (requestedPage > 0) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (requestedPage == 0) {
+                    firstPagePending = false;
+                }
                 // The same callback serves refresh and load-more, so both finish calls run
                 // whichever gesture started the request.
                 binding.refreshLayout.finishRefresh();
@@ -169,9 +239,9 @@
                 // A null or empty result leaves the list and gestures untouched. On a later page,
                 // page keeps its advanced value.
                 if (result != null && result.size() > 0) {
-                    // page is read when the response arrives; a refresh started meanwhile would
-                    // also make this branch clear the list.
-                    if (page == 0) {
+                    // requestedPage is the page this request asked for, so only a first load or
+                    // refresh response of the current generation clears the list.
+                    if (requestedPage == 0) {
                         binding.refreshLayout.setRefreshEnabled(true);
                         binding.refreshLayout.setLoadMoreEnabled(true);
                         adapter.getData().clear();
@@ -189,18 +259,28 @@
 
         @Override
         public void onErrorResult(ErrorResult e) {
+            if (isStale()) {
+                // The failure belongs to a list that a newer first page replaces, so neither the
+                // page nor the new refresh gesture is touched, and no message is shown.
+                if (requestedPage > 0) {
+                    binding.refreshLayout.finishLoadMoreWithResult(false);
+                }
+                return;
+            }
             ToastUtils.showShort(e.msg);
             // Page 0 covers both the first load and a pull-to-refresh.
-            if (page == 0) {
+            if (requestedPage == 0) {
+                firstPagePending = false;
                 binding.refreshLayout.finishRefreshWithResult(false);
                 // A failed first load shows the empty list, whose pull down loads it again.
                 binding.refreshLayout.setRefreshEnabled(true);
                 binding.spinKit.setVisibility(View.GONE);
                 binding.contentLay.setVisibility(View.VISIBLE);
             } else {
-                // Reverts the increment from loadNextPage. For example, a failed page 4 leaves
-                // page at 3, so the next pull asks for 4 again.
-                page--;
+                // Goes back to the page before the one that failed, undoing the increment from
+                // loadNextPage. For example, a failed page 4 leaves page at 3, so the next pull
+                // asks for 4 again.
+                page = requestedPage - 1;
                 binding.refreshLayout.finishLoadMoreWithResult(false);
             }
         }
